Whenever the network list is rescanned, whether through the refresh button or by coming back to the scan page, the table is cleared and the user's choice is lost. The page then reports that no network is selected, even when the same network shows up again in the new results. Users who go back a step, or refresh to check signal strength, have to find and pick their network again every time. After a rescan, the network that was selected before should be selected again if the scan finds it.

Today there are two places that start a scan. One is the refresh button handler. The other is `pageVisible`, which runs each time the page is shown. Both call `networksTable.getItems().clear()` before `scanNetworksService.restart()`. Clearing the items also drops the selection, and the selection listener then calls `validatePage`. Because `getSelectedItem()` is now null, the page reports the "select network" error and becomes incomplete. When the background task finishes, its `Platform.runLater` block only calls `addAll(networks)` and puts the button back. Nothing tries to select anything again, so the user's earlier choice is gone for good. The comments around these lines admit this: refreshing leaves the page incomplete "until the user picks from the new results", and returning to the page "discards earlier results".

The natural identity of a network here is its extended PAN. The table shows it in the first column through `HexUtils.byteArrayToHexString(beacon.getExtendedPan())`. The channel can reasonably change between scans, and RSSI changes on every scan. So I match only on the extended PAN, comparing the byte arrays with `java.util.Arrays.equals`. `NetworkBeacon` objects from one scan are new instances, so comparing by object or with `equals` on the beacon would probably never match. That leaves the byte-array comparison as the safe choice.

I keep this state in one new field holding the last selected PAN, with two small private helpers. The first reads the current selection and stores its PAN. It runs just before the table is cleared, in both the refresh handler and `pageVisible`. The second walks the new items after the scan results are added. It selects the first beacon whose PAN matches and scrolls the table to it. It runs inside the same `runLater` block, right after `addAll`, so it stays on the JavaFX thread like the rest of the UI update. This is the only place where new items appear, so it is also the only place where restoring makes sense.

One choice matters when nothing is selected at the moment a rescan starts. That happens, for example, when the previous scan did not find the network. If I overwrote the stored PAN with null then, a single scan that missed the network would wipe the memory, and the next successful scan could not restore it. So the remember helper updates the field only when there is a selection, and otherwise keeps the older PAN. Choosing another network replaces it at the next rescan, which matches what the user did last.

The restored selection goes through the normal path. `select(beacon)` fires the existing `selectedItemProperty` listener, which calls `validatePage`. If the network no longer allows joining, the user still gets the "network not joining" error, just as if they had picked it by hand. I restore the selection even for such a network rather than skipping it, because quietly selecting nothing would hide the reason the page is blocked.

The authentication checkbox and the key and options fields are not touched. The checkbox's disable binding depends on whether something is selected, and the fields' binding depends on the checkbox. While the scan runs, the checkbox is disabled, but it keeps its state and the fields keep their text. Once the selection is restored, the binding enables the checkbox again, and the fields still hold the values the user entered. That fits the restore. `getSelectedNetwork` still reads the live selection, and the wizard's join code, which reads it together with `requiresAuth` and the two field getters, keeps working as before. Its comment, however, says it returns null once a rescan has cleared the table. That is now true only until the scan finishes and finds the same network, so I correct it.

Here is a worked example. The user selects the beacon whose PAN shows as "0013A20040A1B2C3" and presses refresh, and the new scan returns that network plus one other. Today the table ends up with two rows and nothing selected, and the page shows the `error.wizard.network.select_network` message. With the change, the row whose PAN bytes equal the stored ones is selected and scrolled into view. `validatePage` runs through the listener and, if the beacon allows joining, marks the page complete with no error message. Now a second case: if the scan returns only the other network, nothing matches. The page behaves as it does today, and the stored PAN survives for a later refresh.

If the scan finds no networks at all, the existing information dialog still opens and no restore happens, because restoring sits in the else branch next to `addAll`. If the scan fails, `setOnFailed` opens the error dialog and restores the UI. The stored PAN is left alone, so a later successful scan can still bring back the selection.

Several comments need to follow the new behaviour. In the refresh handler, the note about the page staying incomplete until the user picks needs to say it can also be restored automatically. In `pageVisible`, "discards earlier results" should make clear that the results are replaced but the previous choice is kept if found again. The new import sits with the existing `java.util.ArrayList` import.

A test should cover four things. First, selecting a network and rescanning with results that contain the same PAN, possibly on a different channel and RSSI, should leave that network selected and the page complete. Second, a rescan without it should leave nothing selected. Third, a later rescan that finds it again should still restore it. Fourth, picking a different network before the next refresh should change which one is restored.

@@ -7,6 +7,7 @@
 import com.pelviza.xbna.app.addon.XBNAAddon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -70,6 +71,9 @@
 
 	private Service<Void> scanNetworksService;
 
+	// Extended PAN of the network selected before the last rescan, used to select it again.
+	private byte[] lastSelectedPan;
+
 
 	/* (non-Javadoc)
 	 * @see com.pelviza.efx.wizard.EFXWizardPage#initialize()
@@ -98,12 +102,14 @@
 			// Scan networks.
 			refreshNetworksButton.setVisible(false);
 			scanningProgress.setVisible(true);
+			// Remember the selected network so it can be selected again once the scan finds it.
+			rememberSelectedNetwork();
 			networksTable.getItems().clear();
 			// restart() cancels any scan still running before starting a new one, so two scans
 			// never fill the table at once.
 			scanNetworksService.restart();
 			// Clearing the table drops the selection, so the page becomes incomplete until the
-			// user picks from the new results.
+			// user picks from the new results or the previous network is found and selected again.
 			validatePage();
 		});
 
@@ -144,8 +150,11 @@
 							if (networks.isEmpty()) // No networks found, notify the user.
 								XBNAAddon.openInformation(XBNAAddon.getBundle().getString("wizard.network.no_networks_found.title"), 
 										XBNAAddon.getBundle().getString("wizard.network.no_networks_found.message"), wizard.getStage());
-							else
+							else {
 								networksTable.getItems().addAll(networks);
+								// Select again the network chosen before the rescan, if it was found.
+								restoreSelectedNetwork();
+							}
 						
 							// Update the UI.
 							scanningProgress.setVisible(false);
@@ -177,10 +186,11 @@
 	protected void pageVisible() {
 		// Get the XBee device from the wizard.
 		xbeeDevice = networkWizard.getXBeeDevice();
-		// Clear table
+		// Remember the selected network and clear table
+		rememberSelectedNetwork();
 		networksTable.getItems().clear();
-		// The scan starts every time the page is shown, so returning to this page discards earlier
-		// results.
+		// The scan starts every time the page is shown, so returning to this page replaces earlier
+		// results; the previously selected network is selected again if the new scan finds it.
 		refreshNetworksButton.setVisible(false);
 		scanningProgress.setVisible(true);
 		// pageVisible can be called before initialize has created the service, so it is only
@@ -189,6 +199,33 @@
 			scanNetworksService.restart();
 
 		super.pageVisible();
+	}
+
+	/**
+	 * Stores the extended PAN of the selected network so it can be selected again once a new
+	 * scan finds it. If nothing is selected, the previously stored PAN is kept, so a scan that
+	 * did not find the network does not forget it.
+	 */
+	private void rememberSelectedNetwork() {
+		NetworkBeacon selectedItem = networksTable.getSelectionModel().getSelectedItem();
+		if (selectedItem != null)
+			lastSelectedPan = selectedItem.getExtendedPan();
+	}
+
+	/**
+	 * Selects again the network whose extended PAN was stored before the last scan, if the
+	 * scan found it. Only the extended PAN is compared, as channel and RSSI may change.
+	 */
+	private void restoreSelectedNetwork() {
+		if (lastSelectedPan == null)
+			return;
+		for (NetworkBeacon beacon : networksTable.getItems()) {
+			if (Arrays.equals(lastSelectedPan, beacon.getExtendedPan())) {
+				networksTable.getSelectionModel().select(beacon);
+				networksTable.scrollTo(beacon);
+				return;
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -234,7 +271,7 @@
 	 */
 	public NetworkBeacon getSelectedNetwork() {
 		// Reads the live selection, so it returns null if the table has since been cleared by a
-		// rescan.
+		// rescan, until that rescan finishes and finds the same network again.
 		return networksTable.getSelectionModel().getSelectedItem();
 	}
 
